Callers who post a user location have no way to say which media type the body should use. The request carries no Content-Type, so the encoding depends entirely on how the client is configured. Let a caller optionally choose the Content-Type for a single call. It should apply only when there is a location to send, and calls that don't choose one must behave as they do today.

`UpdateUserLocationPost` takes a repository, a path, an access token and the location, and nothing in that signature concerns the encoding of the body. The function sets its own headers, such as `platform`, `app_version` and the user agent, and then attaches the body. The comment in front of the body handling says outright that, with no explicit Content-Type, the encoding of a `UserLocation` is left to the client's configuration. That works while the shared client has a suitable default. If it has none, the caller cannot supply the missing information, because the `HttpRequestBuilder` is created inside the function and never handed out.

I add a fifth parameter, `contentType: ContentType? = null`, and pass it to `builder.header` under `HttpHeaders.ContentType`. I could hard-code `application/json`, but that would change what every present caller sends, and the server or the client configuration may rely on the current form. A lambda over the whole builder would also work, but it would open up the method, the URL and the body just to set one header. I prefer Ktor's `ContentType` to a plain string because a caller can then use constants such as `ContentType.Application.Json` and is less likely to misspell a value.

The null cases need care. `header` ignores a null value, so leaving the argument out adds no Content-Type. When `data` is null, the body is `NullBody` and there is no location to describe, so I skip the header even if the caller passes a type. Otherwise the request would announce a format for a location that was never given. The KDoc states this, so the dropped argument should not surprise anyone. The comments that say no Content-Type is ever set become false, so I correct them too.

Take a call with a non-null location. Today the builder has no Content-Type when the body is attached, and a call that omits the new argument gives the same result. With `ContentType.Application.Json`, the builder carries `Content-Type: application/json` at that point, so a content negotiation plugin, if the client has one, can probably select its JSON converter from it. With null `data` and the same argument, the builder still has no Content-Type, exactly as now. Existing four-argument calls still compile because the new parameter comes last and has a default.

A test with a mock engine should pin down three cases: no type given, a type given with a location, and a type given with null `data`. It should look at the type on the outgoing content as well as at the headers, since Ktor may move the value there during serialization. It is also worth checking a client whose default request already sets a Content-Type, to make sure that the explicit value is used and not sent twice. That depends on the client setup and probably on the Ktor version.

@@ -1,7 +1,7 @@
 /*
  * Sends a user location as a POST and returns the reply decoded as a JsonObject. Only the
- * authorization, platform, app_version and user agent headers are added. No Content-Type is set
- * before the body is attached.
+ * authorization, platform, app_version and user agent headers are added by default. A caller can
+ * also choose the Content-Type of the location; otherwise none is set before the body is attached.
  */
 package com.network.sdk.repository
 
@@ -11,6 +11,7 @@
 import com.network.sdk.platform
 import com.network.sdk.response.UserLocation
 import io.ktor.client.request.header
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
@@ -21,9 +22,20 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonObject
 
-/** Posts the user location to the given path, without a content type header, and reads the reply as a JsonObject. */
+/**
+ * Posts the user location to the given path and reads the reply as a JsonObject.
+ *
+ * @param contentType the Content-Type to set for [data]. When it is null, no content type header is
+ * added here. It is ignored when [data] is null, because there is no location to describe.
+ */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-public suspend inline fun UpdateUserLocationPost(repository: CoreRemoteRepository, path: String, accessToken: String?, data: UserLocation?): JsonObject {
+public suspend inline fun UpdateUserLocationPost(
+    repository: CoreRemoteRepository,
+    path: String,
+    accessToken: String?,
+    data: UserLocation?,
+    contentType: ContentType? = null
+): JsonObject {
     val client = repository.nsdkHttpClient.client
     val urlWrap = repository.urlWrap(path)
     var builder = HttpRequestBuilder().apply { url(urlWrap) }
@@ -32,8 +44,11 @@
     builder.header("platform", platform)
     builder.header("app_version", "v2")
     builder.header(HttpHeaders.UserAgent, "ktor-client-${platform}(${repository.nsdkHttpClient.appVersion})")
-    // With no explicit Content-Type, the encoding of a UserLocation body is left to the client's
-    // configuration.
+    // header ignores a null contentType. The encoding of a UserLocation body is then left to the
+    // client's configuration.
+    if (data != null) {
+        builder.header(HttpHeaders.ContentType, contentType)
+    }
     if (data == null) {
         builder.body = NullBody
         builder.bodyType = typeInfoImpl(typeOf<UserLocation>().javaType, UserLocation::class, typeOf<UserLocation>())
